An add-on offer carries a list price, a sale price and two currency fields, but only as raw values. Every screen that shows an offer has to work out for itself how to write the price, which currency field to trust and whether the offer is really reduced, so the same offer can read differently from place to place.

Let the offer itself give its list and sale price as text for a chosen locale, say whether it is discounted, and give the saving as text and as a whole percentage. Incomplete offers must not break this, and the JSON mapping and existing accessors must stay as they are.

The class is a direct image of one JSON object. Its header says it has only a no-argument constructor and plain getters and setters, and the lines around the prices bear that out: getListPrice returns the boxed value and nothing more. Whatever a screen needs beyond the raw number, it has to build for itself.

Three facts make that harder than it looks. The prices are boxed Doubles that stay null when the key is missing, so a caller that does arithmetic on them can fail on unboxing. There are two currency fields, and the comment above them says neither is derived from the other, so a caller has to choose. And a bare Double says nothing about how many decimals the currency uses.

Take an offer with listPrice 9.99, salePrice 6.99 and currencyCode USD. Today the object can hand out 9.99, 6.99 and the string USD, and that is all. With the new methods and Locale.US it also gives $9.99 and $6.99 as price texts, $3.00 as the saving, and 30 as the percentage, because 300 divided by 9.99 is a little over 30.

I want this on the model because all the inputs are here. A separate formatter would have to receive four values from the offer and repeat the knowledge that either price may be absent. The fields, their keys and the present accessors need no change, and since Gson fills fields and not methods, new methods cannot disturb the mapping. The one new field is a static constant, which Gson leaves out by default.

The locale is a parameter. The offer has no way of knowing which language the screen is in, and an app may let the user pick one that differs from the device. Silently using the default locale would hide that choice, so the caller states it.

For the currency I look at currencyCode first, since its name suggests a standard code, and at currency second. Currency.getInstance rejects anything that is not a known ISO 4217 code with an IllegalArgumentException, so I catch exactly that and treat it as not recognised. Trimming and upper-casing with Locale.ROOT makes a value such as usd work, and keeps the result independent of the device language.

What the service really sends in currency is something I can only infer; it is probably either a code or a symbol. So there has to be a path for when neither field is a known code. In that case the amount is written as a plain localised number with two decimals, preceded by the text from currency, or by currencyCode if currency is blank. With currency set to Rs and no code, a sale price of 99.0 in Locale.US becomes Rs 99.00. With both fields absent it is simply 99.00, which is better than guessing a currency from the locale and showing a wrong one.

Decimals need care too. Calling setCurrency on a NumberFormat does not adjust its fraction digits, so a yen amount formatted through a US locale would still show two decimals. I therefore set the minimum and maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, and there I use the same two-digit fallback as for an unknown currency.

The question of what counts as a discount is answered in one place. Both prices must be present, the sale price must not be negative, and it must be strictly below the list price. Equal prices are no discount, and a sale price above the list price is none either. A sale price of 0.0 does count: the comment on the prices says a missing key gives null, so a zero is a value the service stated. The rule also guarantees a list price above zero, so the percentage never divides by zero.

I compute the saving with BigDecimal.valueOf and not by subtracting the Doubles. For a list price of 1.1 and a sale price of 0.9, plain double subtraction gives 0.20000000000000007, while the decimal route gives 0.2. Formatting would usually hide that, but a percentage that is cut to a whole number can drop by one when a quotient that should be exact lands just below it.

The percentage is rounded down, because a badge that claims more than the buyer saves is worse than one that claims slightly less. This has a visible consequence: an offer going from 200.0 to 199.0 is discounted, yet its percentage is 0, since the true value is half a percent. A screen that wants a badge only for a meaningful figure should test the percentage, and one that strikes out the list price should test the discount flag. The method comment says so.

For absent data I follow what the class already does. A price text is null when its price is null, and the saving text is null when there is no discount, so a caller can hide the view on null. The percentage is a primitive and returns 0 in that case, which reads naturally as no reduction. None of the new methods throws because a price or currency is missing.

Three comments need attention. The header claim about plain getters and setters stops being true, so it must mention the derived display values; the part about Parcelable still holds. The note on the two currency fields remains correct, but it is the right spot to record the order in which they are consulted, and the price comment should say that a stated zero is treated as a price.

Tests should pin the USD example in Locale.US with all four results, the 200.0 to 199.0 case, and a yen offer without decimals. They should also cover a missing sale price, equal prices, a zero sale price, a lower-case code, a code found only in currency, and the Rs fallback. One more test worth having deserialises an offer with Gson and checks that the raw accessors still return exactly what the JSON held. For currency symbols I would stick to well-known pairs such as USD in the US locale, as symbols for other combinations can vary with the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Maps one add-on package offer from JSON through Gson, field by field, using each @SerializedName
- * key. The class has only a no-argument constructor and plain getters and setters. It does not
+ * key. Besides a no-argument constructor and plain getters and setters, the class offers display
+ * values derived from the prices and the currency: price texts and the discount. It does not
  * implement Parcelable, so it cannot be put into a Parcel as a Parcelable.
  */
 package com.evberen.ottsdk.model.payments;
@@ -8,9 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class AddOnPackages {
     /**
+     * Decimals shown when the currency is unknown or defines no number of decimals itself.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
      * Prices are boxed Doubles, so a key missing from the JSON leaves them null rather than 0.0.
+     * A price of 0.0 is therefore one the response stated, and it is treated as a real price.
      */
     @SerializedName("listPrice")
     @Expose
@@ -79,7 +92,8 @@
 
     /**
      * currencyCode and currency come from two separate keys and are stored independently, and
-     * neither is derived from the other.
+     * neither is derived from the other. Price texts look for a known ISO 4217 code in
+     * currencyCode first and in currency second.
      */
     @SerializedName("currencyCode")
     @Expose
@@ -126,6 +140,14 @@
         return listPrice;
     }
 
+    /**
+     * Returns the list price with its currency, written for the given locale, or null when the
+     * offer has no list price.
+     */
+    public String getFormattedListPrice(Locale locale) {
+        return formatAmount(listPrice, locale);
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -180,6 +202,55 @@
     }
 
     /**
+     * Returns the sale price with its currency, written for the given locale, or null when the
+     * offer has no sale price.
+     */
+    public String getFormattedSalePrice(Locale locale) {
+        return formatAmount(salePrice, locale);
+    }
+
+    /**
+     * True only when both prices are present and the sale price, which must not be negative, is
+     * below the list price.
+     */
+    public boolean isDiscounted() {
+        return listPrice != null && salePrice != null
+                && salePrice >= 0 && salePrice < listPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, or 0 without a discount.
+     * It is rounded down so that it never overstates the saving, which means that a discount
+     * below one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateSaving().movePointRight(2)
+                .divide(BigDecimal.valueOf(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the difference between list and sale price with its currency, written for the
+     * given locale, or null when the offer is not discounted.
+     */
+    public String getFormattedSaving(Locale locale) {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return formatAmount(calculateSaving(), locale);
+    }
+
+    /**
+     * Subtracts in decimal to avoid binary rounding noise. Call only when isDiscounted().
+     */
+    private BigDecimal calculateSaving() {
+        return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(salePrice));
+    }
+
+    /**
      *
      * @return
      * The id
@@ -234,6 +305,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency named by currencyCode or else by currency, or null when neither
+     * holds a known ISO 4217 code.
+     */
+    private Currency resolveCurrency() {
+        Currency resolved = parseCurrency(currencyCode);
+        return resolved != null ? resolved : parseCurrency(currency);
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to put before an amount whose currency is not a known code. It may be empty.
+     */
+    private String getCurrencyLabel() {
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim();
+        }
+        return currencyCode == null ? "" : currencyCode.trim();
+    }
+
     public String getDurationCode() {
         return durationCode;
     }
@@ -249,4 +350,29 @@
     public void setAddOnRestrictedMsg(String addOnRestrictedMsg) {
         this.addOnRestrictedMsg = addOnRestrictedMsg;
     }
+
+    private String formatAmount(Number amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, FALLBACK_FRACTION_DIGITS);
+            String label = getCurrencyLabel();
+            String text = plainFormat.format(amount);
+            return label.isEmpty() ? text : label + " " + text;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(resolved);
+        // setCurrency leaves the decimals of the locale's own currency in place
+        int digits = resolved.getDefaultFractionDigits();
+        setFractionDigits(currencyFormat, digits < 0 ? FALLBACK_FRACTION_DIGITS : digits);
+        return currencyFormat.format(amount);
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
